The screen returns the selected channel name as `channelName`, but the user can remove that channel from "my channels" before leaving. The caller then gets a name that is not in the returned channel data. When the selected channel is no longer among the returned channels, the result should name a channel that is, such as the first one, so the caller can always highlight it.

`finishResult` builds `mytem` from two sources. It starts with `list.get(0)`, then appends every entry of `resetlist` whose name matches a channel in `channelView.getMyChannel()`. It then puts `select` into the intent as `channelName`, without checking it. `select` comes from the `channelString` extra, falling back to "首页", or from the channel the user tapped. Nothing ties it to what ends up in `mytem`. If the user drags the selected channel into the recommended section, the name no longer matches anything returned. The same happens if the name is missing from `resetlist`, which the existing comment says adds nothing. The home page probably uses `channelName` to choose which tab to show, so a name outside `channelData` leaves it pointing at a channel it no longer has.

The fix belongs where the result is assembled. There both the final `select` and the final `mytem` are known, and all three exits already route through that method: channel tap, back button and system back. I could also track removals through `channelFinish`, but it is empty today, and I cannot be sure ChannelView calls it on every drag. Checking the assembled list is simpler and covers every path at once.

The comparison has to use the display name, not the raw entity name. A null name is shown as "首页" in `initDragGridViewMine`, and `select` itself defaults to "首页". I plan a small helper that applies the same fallback, plus a helper that scans a list of entities for a display name. When `select` is not found, it becomes the display name of `mytem.get(0)`. That entry always exists, because `finishResult` returns early when `list` is empty, and it is the fixed first channel, so it is the natural fallback. A null `select` compares unequal and also falls back, which is harmless. The field comment on `select` currently says it is only replaced by a tapped channel, so it has to mention the new fallback. A selected name that is still returned stays exactly as today.

Example: `list` names are [null, "科技", "体育"], the incoming `channelString` is "体育", and the user moves 体育 into recommended. `getMyChannel()` then probably yields names without 体育, so `mytem` holds the null-named first entry and perhaps 科技. Today `channelName` is "体育". With the change it is "首页", the display name of the null-named first entry. If the user instead leaves 体育 in place, the entity named 体育 from `resetlist` is in `mytem`, and `channelName` stays "体育" as before. A tapped channel whose name is absent from `resetlist` now also falls back, since it is not returned either.

A test should pin down three cases. First, a selected name present in `mytem` is returned unchanged. Second, a removed selection yields the first entry's display name. Third, a first entry with a null name yields "首页" rather than null. `channelData` and the saved `mChangeList` preference must be unchanged in all cases.

@@ -48,9 +48,25 @@
     private ArrayList<String> mChangeList;
     /**
      * Name returned as channelName; it starts from the intent extra and is replaced by a tapped
-     * channel.
+     * channel, or by the first returned channel when it is not among the returned channels.
      */
     private String select;
+
+    /**
+     * Display name of an entity, with a null name shown as "首页" as in initDragGridViewMine.
+     */
+    private String displayName(ConfigValueEntity entity) {
+        return entity.getName() == null ? "首页" : entity.getName();
+    }
+
+    private boolean containsChannel(List<ConfigValueEntity> channels, String name) {
+        for (ConfigValueEntity en : channels) {
+            if (displayName(en).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void finishResult() {
         // A channel list that could not be parsed sets no result, so the caller keeps its channels.
@@ -70,6 +86,12 @@
                     mytem.add(en);
                 }
             }
+        }
+
+        // A selection the user removed from my channels falls back to the first returned channel,
+        // so channelName always names a channel present in channelData.
+        if (!containsChannel(mytem, select)) {
+            select = displayName(mytem.get(0));
         }
 
         Intent intent = new Intent();
